Both date results hand the script side nothing but separate parts. A page that needs to show "2024-03-05 09:07", compare two picks, or print the weekday has to rebuild all of that in script. It also has to cope with fields that are sometimes padded strings and sometimes integers. Each result should also carry the same moment three more ways: as epoch milliseconds, as a weekday number the script side already understands, and as ready-made text that matches what was picked. Every existing key and value type must stay exactly as it is today.

Today showDialogDate sets up a DatePickDialog and picks TYPE_YMD, TYPE_HM or TYPE_YMDHM from the style code. In onSure it fills a map with year and then month, day, hour and minute. Those four go through the same if/else four times: below 10 the value is stored as a zero-padded string, otherwise as an integer. getTimer reads Calendar.getInstance() and stores every part, second included, as an unpadded string. Neither result says which weekday the moment falls on. Neither gives an absolute instant or a string ready for display.

That leaves the script side with awkward work. To show the pick it has to join the parts, and the joining has to cope with month being "03" in one case and 12 in another. To compare a picked date with getTimer's "now", it has to build a JS Date out of strings in one case and a mix of strings and numbers in the other. A weekday cannot be derived on the script side at all without redoing calendar math in script. The Calendar the module already holds knows all of this, so the module is the natural place to report it.

The mixed types cannot simply be fixed. The existing comment says outright that the script side must accept both types for month, day, hour and minute, and getTimer's comment describes its unpadded strings. Pages are probably written against exactly those shapes. So every existing key keeps its current value and type. The new information goes under new keys: timestamp, week and text. Adding keys to a map that is serialised to the script side cannot break a reader that ignores them.

The four copies of the padding branch are what would make onSure grow untidy once more keys are added. I fold them into one private static helper, putPadded(map, key, value). It keeps the rule exactly: value below 10 gives "0" plus the value as a string, anything else stores the int itself. The month still gets the +1 before the call, so March still goes out as "03". The explanatory comments about zero-based months and HOUR_OF_DAY stay, because they remain true of the calls beneath them.

The three new values come from a second helper, putSummary(map, calendar, pattern), which both methods call. timestamp is calendar.getTimeInMillis(), a long. Epoch milliseconds stay far below 2^53, so they survive the trip into a JS number without loss, and the script side can pass them straight to new Date(). week is Calendar.DAY_OF_WEEK minus one. Calendar counts Sunday as 1 through Saturday as 7, and subtracting one gives 0 for Sunday through 6 for Saturday, the same numbering as Date.getDay() in script. I prefer that to Calendar's own numbering, which would look off by one to anyone used to the script side, and to ISO numbering, which would need a second rule. text is a SimpleDateFormat of calendar.getTime() with the calendar's own time zone set on the formatter, so it can never drift from the parts beside it.

The formatter gets Locale.US rather than the default locale. The patterns hold only numeric fields. A device set to a locale with non-Latin digits could otherwise produce text that no script-side parser expects, and the numeric parts next to it are always plain ASCII digits. Building a new SimpleDateFormat per call is fine here. The class is not thread-safe, and these calls are rare, one per user confirmation or clock read.

The text has to match what the user was actually asked for, so its pattern follows the style code. The if/else that already chooses the DateType now also sets a final local textPattern: "yyyy-MM-dd" for style 2, "HH:mm" for style 3 and "yyyy-MM-dd HH:mm" for everything else, including 0 and 1. It has to be final because the anonymous OnSureLisener reads it. A switch or a separate lookup would repeat the style test and could fall out of step with the DateType choice. I leave setMessageFormat alone; it concerns what the dialog itself shows. getTimer has no style, and its parts include seconds, so it uses "yyyy-MM-dd HH:mm:ss".

Take a user who picks 5 March 2024 at 09:07 in style 1. Today the callback receives year 2024, month "03", day "05", hour "09" and minute "07". With the change it receives those same five entries unchanged, plus timestamp, the epoch milliseconds of that local moment, plus week 2, because that day is a Tuesday and DAY_OF_WEEK is 3, plus text "2024-03-05 09:07". In style 2 the text would be "2024-03-05". Calling getTimer at 09:05:07 on the same day still gives hour "9", minute "5" and second "7", and adds text "2024-03-05 09:05:07" alongside timestamp and week 2.

For style 3 the picker only collects hour and minute. The Date it hands back probably carries some base date, most likely today's, so timestamp and week describe that date. The text deliberately shows only "HH:mm", which is all the user chose. I document that the time-only style reports the instant the picker produced, rather than inventing a date.

The null-date branch stays as it is. The summary is computed inside the date != null block, so a null date still invokes the callback with an empty map, as the existing comment promises. getTimer's early return for a null callback also stays. Its trailing null check is redundant but harmless, and touching it is not part of this work.

Some comments have to change with the code. The header now says each result also carries the epoch milliseconds, the weekday and a formatted text. The comment in getTimer said every part is an unpadded string. That stops being true once timestamp and week are numbers, so it now separates the string parts from the added values. The style comment mentions that the text follows the style. java.text.SimpleDateFormat and java.util.Locale are the only new imports. The registration of the module under the name DateModule is untouched, and both JS method names and signatures keep their current form.

A test should pin down several things. putPadded must store 9 as "09" and 10 as the integer 10. Month must still go out as "03" for March and as 12 for December. week must be 0 for a Sunday and 6 for a Saturday. text must follow the style: date only for 2, time only for 3, and date with time for 0, 1 and any other value. For a fixed Calendar, timestamp must equal getTimeInMillis. getTimer's text must include seconds while its hour, minute and second entries stay unpadded strings.

@@ -1,6 +1,8 @@
 /*
  * Bridges script calls to a native date picker and to the device clock, handing each result back
- * through a JSCallback as a map of date and time parts. showDialogDate builds and shows a picker
+ * through a JSCallback as a map of date and time parts. Each map also carries the same moment as
+ * epoch milliseconds ("timestamp"), as a weekday counted 0 for Sunday to 6 for Saturday ("week"),
+ * and as ready-made text ("text"). showDialogDate builds and shows a picker
  * whose fields depend on a style code, then reports the confirmed date when the user accepts.
  * getTimer needs no user input and reports the current local time at once. Both methods run on the
  * UI thread, as their annotation requests.
@@ -14,9 +16,11 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DateModule extends WXModule {
@@ -26,13 +30,19 @@
         //设置上下年分限制
         dialog.setYearLimt(50);
         // Style 2 picks date only and style 3 picks hour and minute; any other value, including 0
-        // or 1, falls through to full date and time.
+        // or 1, falls through to full date and time. The reported text follows the same choice.
+        // For style 3 the timestamp and week describe whatever date the picker returns with the
+        // chosen time, while the text shows the time only.
+        final String textPattern;
         if(style== 2){
             dialog.setType(DateType.TYPE_YMD);
+            textPattern = "yyyy-MM-dd";
         }else if(style== 3){
             dialog.setType(DateType.TYPE_HM);
+            textPattern = "HH:mm";
         }else {
             dialog.setType(DateType.TYPE_YMDHM);
+            textPattern = "yyyy-MM-dd HH:mm";
         }
         dialog.setMessageFormat("yyyy-MM-dd HH:mm");
         dialog.setOnChangeLisener(null);
@@ -52,32 +62,13 @@
                         // Values below 10 are sent as zero-padded strings, so March becomes "03",
                         // while 10 and above stay integers; the script side must accept both types
                         // for month, day, hour and minute.
-                        int month = calendar.get(Calendar.MONTH)+1;
-                        if(month<10){
-                            map.put("month","0"+month);
-                        }else{
-                            map.put("month",month);
-                        }
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        if(day<10){
-                            map.put("day","0"+day);
-                        }else{
-                            map.put("day",day);
-                        }
+                        putPadded(map,"month",calendar.get(Calendar.MONTH)+1);
+                        putPadded(map,"day",calendar.get(Calendar.DAY_OF_MONTH));
                         // HOUR_OF_DAY gives the 0 to 23 clock, so 3 PM is sent as the integer 15
                         // rather than 3.
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        if(hour<10){
-                            map.put("hour","0"+hour);
-                        }else{
-                            map.put("hour",hour);
-                        }
-                        int minute = calendar.get(Calendar.MINUTE);
-                        if(minute<10){
-                            map.put("minute","0"+minute);
-                        }else{
-                            map.put("minute",minute);
-                        }
+                        putPadded(map,"hour",calendar.get(Calendar.HOUR_OF_DAY));
+                        putPadded(map,"minute",calendar.get(Calendar.MINUTE));
+                        putSummary(map,calendar,textPattern);
                     }
                     callback.invoke(map);
                 }
@@ -92,8 +83,9 @@
             return;
         }
         Calendar calendar = Calendar.getInstance();
-        // Every part here is an unpadded string and seconds are included, so 9:05:07 gives hour
-        // "9", minute "5" and second "7", unlike the padded values of showDialogDate.
+        // Every date and time part here is an unpadded string and seconds are included, so 9:05:07
+        // gives hour "9", minute "5" and second "7", unlike the padded values of showDialogDate.
+        // The added timestamp and week are numbers, and the text is padded and includes seconds.
         String year = calendar.get(Calendar.YEAR)+"";
         String month = calendar.get(Calendar.MONTH)+1+"";
         String day = calendar.get(Calendar.DAY_OF_MONTH)+"";
@@ -107,10 +99,35 @@
         map.put("hour",hour);
         map.put("minute",minute);
         map.put("second",second);
+        putSummary(map,calendar,"yyyy-MM-dd HH:mm:ss");
         if(callback != null){
             callback.invoke(map);
         }
     }
 
+    /**
+     * Stores values below 10 as zero-padded strings and 10 and above as integers, the mixed form
+     * the script side already receives from showDialogDate.
+     */
+    private static void putPadded(Map<String, Object> map, String key, int value){
+        if(value<10){
+            map.put(key,"0"+value);
+        }else{
+            map.put(key,value);
+        }
+    }
+
+    /**
+     * Adds the epoch milliseconds, the weekday numbered like the script Date.getDay() (0 for
+     * Sunday to 6 for Saturday) and the moment formatted with the given pattern in ASCII digits.
+     */
+    private static void putSummary(Map<String, Object> map, Calendar calendar, String pattern){
+        map.put("timestamp",calendar.getTimeInMillis());
+        map.put("week",calendar.get(Calendar.DAY_OF_WEEK)-1);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        map.put("text",format.format(calendar.getTime()));
+    }
+
 
 }
